Loading a device's outputs configuration gives up on the first unusable answer. If the device replies with a status other than success, or with an empty body, the whole load fails, even when asking again a moment later could succeed. The caller then has to rebuild the load around its own repeat logic.

Let a caller choose, per request, how many times the device may be asked and how long to wait in between. Existing callers must still get exactly one try. Errors in the exchange itself must still surface immediately, and a final failure must carry the same error as today.

Today fetchOutputs makes one exchange with the device and then decides. After any error found by parseResponse has been thrown, the parsed body is either accepted because its statusCode is 1, or turned straight into an AlarmHostException. A null body gives AlarmHostException(-1), and any other status gives AlarmHostException(subStatusCode, errorCode). No outcome between success and final failure exists.

That is harsh for what the method does. It sends a GET for configuration, so asking twice should change nothing on the device, and a refusal with a status is an answer from a device that is reachable. Such a refusal is probably sometimes temporary, for instance while the device is applying another setting. The code treats it as though it could never pass.

The cause is structural: the exchange and the verdict on its result sit in one method, and the verdict throws. Anyone who wants a second try must catch the exception from outside, where a refusal by status, an empty body and an error from parseResponse may all arrive as the same exception type. Inside the method the three are still cleanly apart, so this is where the choice to ask again belongs.

I also want it there because of who depends on it. The header comment says that get, localRemote, remoteLocal, rawRemote and both task classes all reach fetchOutputs, and I know that OutputConfigAsyncTask and OutputConfigFlowTask call request.fetchOutputs() directly. Repeating in get would leave those two tasks with a single try. Repeating in fetchOutputs covers them all without touching another class.

The settings go on the request object, next to deviceSerial, as final fields set through a second constructor. A parameter on fetchOutputs would not do, since the entry points inherited from the base have fixed signatures and could not pass it along. The one-argument constructor delegates with 1 attempt and a delay of 0, so the settings presenter, which builds the request from a hub serial alone and calls rxGet, compiles as before and keeps a single try.

I split the work into an exchange that returns whatever body was parsed, possibly null, and a loop that judges it. The loop stops when the body is non-null with statusCode 1. Otherwise it checks whether the attempts are used up, pauses if they are not, and asks again. When it has to give up, the exception is built from the last answer with the same two constructor forms as now, so an error handler sees the codes it already understands.

Take a request built from a serial only, and a device that answers statusCode 3. Under the present lines the status check fails and AlarmHostException(subStatusCode, errorCode) is thrown after one exchange. Under the new lines attempt is 1 and maxAttempts is 1, so the first half of the condition is already true, the pause is never evaluated, and the same exception leaves after the same single exchange. A null body likewise still gives AlarmHostException(-1).

Now take a request allowing 3 attempts with 2000 milliseconds between them, and a device that answers statusCode 3, then an empty body, then statusCode 1. The present behaviour would fail on the first answer. The new loop pauses, asks again, finds null, pauses once more, and returns the third body, after two pauses totalling 4000 milliseconds plus the exchanges. If the third answer were also empty, the caller would get AlarmHostException(-1), because the last answer decides and not the first.

I deliberately do not repeat after an exception from the exchange or from parseResponse. Those can mean bad credentials or an unreachable device, where asking again is at best slow and at worst unwelcome. They leave the loop at once on whichever attempt they occur. Some temporary conditions may well arrive through parseResponse too, and that would have to be checked against real devices before widening the rule; the narrow one is the safer start for an option that callers switch on themselves.

The pause is a plain Thread.sleep, since the method is already synchronous and its exchange blocks the calling thread. Scheduling later attempts on the executor would free the thread, but it would need a different contract for get, which has to return a value. The price is that an asynchronous fetch holds its mExecutor thread through the waits, and a direct caller of get is held as well. Both deserve a remark where the methods are defined, because neither is obvious from a constructor argument.

Interruption needs care once there is a sleep. If the thread is interrupted during a pause, I restore the flag and stop asking, and the caller receives the refusal that led to the pause. Throwing something new would add an error that no handler expects, and swallowing the interrupt would hide it from the executor. A thread whose flag is already set when a pause begins ends the same way, without a further exchange.

Invalid settings fail in the constructor with IllegalArgumentException: fewer than 1 attempt, or a negative delay. Without that check, 0 attempts would quietly behave like 1, because the first exchange always happens, and a negative delay would only blow up inside Thread.sleep when a device first refuses, far from the mistake. A delay of 0 is allowed and simply means asking again immediately. There is no upper limit; a caller who picks a large number accepts the wait.

Some comments stop being true and have to move with the behaviour. The header says fetchOutputs sends one GET request, and the description of fetchOutputs reads as if a single exchange decided everything. Its promise that the result is never null still holds, since the loop only ends normally on statusCode 1, but the inner exchange can now return null and should say so. I leave wrap alone, as it acts on the result after the fetch is finished.

A test should count exchanges as well as check results. With the one-argument constructor, a status of 3 must cause exactly one exchange and the familiar exception. With 3 attempts, success on the second must stop at two exchanges, and three refusals must stop at three with the codes of the last one. An error from parseResponse on the first attempt must leave one exchange even when more are allowed. An interrupt during a pause should be checked for the flag staying set, and the constructor for rejecting 0 attempts and a delay of -1.

@@ -1,9 +1,10 @@
 /*
  * Loads the outputs configuration of one device, named by deviceSerial, through the
  * BaseDataRequest entry points. get, localRemote, remoteLocal, rawRemote and both task classes all
- * reach fetchOutputs, which sends one GET request and turns the reply into a GetOutputResp or an
- * AlarmHostException. The synchronous methods run on the caller's thread; the async ones submit
- * work to mExecutor and report back through runOnUiThread.
+ * reach fetchOutputs, which sends a GET request, repeats it while the device gives no usable answer
+ * and attempts are left, and turns the last reply into a GetOutputResp or an AlarmHostException.
+ * The synchronous methods run on the caller's thread; the async ones submit work to mExecutor and
+ * report back through runOnUiThread. Pauses between attempts block whichever thread that is.
  */
 package unnamed;
 
@@ -24,8 +25,31 @@
      */
     public final String deviceSerial;
 
+    /** Highest number of times one fetch asks the device; 1 makes the first refusal final. */
+    public final int maxAttempts;
+
+    /** Pause in milliseconds between two attempts of the same fetch. */
+    public final long retryDelayMillis;
+
+    /** Asks the device once per fetch. */
     public OutputConfigRequest(String deviceSerial) {
+        this(deviceSerial, 1, 0L);
+    }
+
+    /**
+     * Lets a fetch ask again when the device refuses the request or sends an empty body. The first
+     * request counts as an attempt, so a maxAttempts of 3 allows at most two repeats.
+     */
+    public OutputConfigRequest(String deviceSerial, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.deviceSerial = deviceSerial;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     // wrap() accessors for the callback runnables
@@ -43,7 +67,8 @@
 
     @Override
     public final void asyncGet(AsyncListener<GetOutputResp, BaseException> listener) {
-        // Returns at once; the fetch and its callback happen later in OutputConfigAsyncTask.
+        // Returns at once; the fetch and its callback happen later in OutputConfigAsyncTask. If the
+        // request allows several attempts, the task keeps its mExecutor thread during the pauses.
         mExecutor.execute(new OutputConfigAsyncTask(this, listener));
     }
 
@@ -93,13 +118,54 @@
     }
 
     /**
-     * execute() returns the response directly, so the exchange finishes on the calling thread
-     * before parsing. An error found by parseResponse is thrown first; a body that parses to null
-     * throws AlarmHostException(-1); a statusCode other than 1, say 3, throws
-     * AlarmHostException(subStatusCode, errorCode). Only statusCode 1 returns, so the result is
-     * never null.
+     * Asks for the outputs until the device delivers them or maxAttempts is used up, pausing
+     * retryDelayMillis in between. Only statusCode 1 returns, so the result is never null. If the
+     * last answer is still unusable, a body that parsed to null throws AlarmHostException(-1) and
+     * a statusCode other than 1, say 3, throws AlarmHostException(subStatusCode, errorCode).
+     * Errors of the exchange itself or found by parseResponse are thrown at once, on any attempt.
+     * An interrupt during a pause ends the fetch with the refusal at hand and stays set.
      */
     public final GetOutputResp fetchOutputs() throws BaseException {
+        int attempt = 1;
+        GetOutputResp outputs = requestOutputs();
+        while (!isDelivered(outputs)) {
+            if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                throw refusalFor(outputs);
+            }
+            attempt++;
+            outputs = requestOutputs();
+        }
+        return outputs;
+    }
+
+    private static boolean isDelivered(GetOutputResp outputs) {
+        return outputs != null && outputs.statusCode == 1;
+    }
+
+    private static AlarmHostException refusalFor(GetOutputResp outputs) {
+        if (outputs == null) {
+            return new AlarmHostException(-1);
+        }
+        return new AlarmHostException(outputs.subStatusCode, outputs.errorCode);
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is due. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one exchange. execute() returns the response directly, so it finishes on the calling
+     * thread before parsing. An error found by parseResponse is thrown; otherwise the parsed body
+     * is returned unjudged, with any statusCode, or null if it parses to null.
+     */
+    private GetOutputResp requestOutputs() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         String deviceSerial = this.deviceSerial;
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
@@ -112,14 +178,7 @@
         if (exception != null) {
             throw exception;
         }
-        GetOutputResp parseData = client.parseJson(parseInfo.data, GetOutputResp.class);
-        if (parseData != null) {
-            if (parseData.statusCode == 1) {
-                return parseData;
-            }
-            throw new AlarmHostException(parseData.subStatusCode, parseData.errorCode);
-        }
-        throw new AlarmHostException(-1);
+        return client.parseJson(parseInfo.data, GetOutputResp.class);
     }
 
     @Override
@@ -140,7 +199,8 @@
 
     @Override
     public GetOutputResp get() throws BaseException {
-        // Same fetch-then-wrap as localRemote, on the caller's thread.
+        // Same fetch-then-wrap as localRemote, on the caller's thread, which is also held during
+        // the pauses if the request allows several attempts.
         return localRemote();
     }
 
